The settings page shows two pieces of state: the "bound" label on the bind-mobile row and the lock-screen switch. Neither follows a change made while the page is in the background. A user who opens the bind-mobile page, binds a number and comes back can still see the row without its label, and a lock-screen setting changed elsewhere leaves the switch in its old position. Whenever the settings page comes back to the foreground, both rows should show the current state. Rows whose state has not changed should not be redrawn, and nothing should be saved merely because the page was reopened.

The page shows state that lives in InitManager, but it reads that state only at certain moments. The bind-mobile label is computed in convert from InitManager.isBindMobilephoneStatus, so it is right only at the instant the row is drawn. The lock-screen switch is one step further away: convert sets isChecked from item.isOn, and item.isOn receives !InitManager.isCloseLockScreen when the lazy list is built. Because items is lazy, that happens once for the fragment instance.

Returning from another page does not by itself make the adapter call convert again for rows that are already laid out. The bind-mobile page is the obvious case, since binding a number there is exactly what should change the label here. The switch matters too: the lock-screen row toggles in place, so if item.isOn is out of date, a tap inverts the wrong starting value and the user probably has to tap twice to get the setting they want.

The natural moment to catch up is onResume, which runs when the user returns to the page. Refreshing from the click handler would be too early, because the bind-mobile page has only just been opened at that point. A result callback from that page would need cooperation from other files and would cover only the label. Overriding onResume assumes that BaseFragment leaves it open, which is probably so for an ordinary fragment base class.

Calling notifyDataSetChanged on every resume would be shorter, but it would rebind every row even when nothing has changed. I prefer to compare each stateful row and call notifyItemChanged only where the state differs. The switch already has its shown value in item.isOn. The label has no such record, so convert stores what it drew in isBoundDrawn, and only for the bind-mobile row, otherwise the next row to be drawn would overwrite it with false. The label still reads InitManager directly, so a rebind for any other reason remains as fresh as it is now.

Take a user whose phone is not bound. The row is drawn with an empty label, the user binds a number, and isBindMobilephoneStatus is true on return. Under the present lines no redraw is requested, so the label stays empty until something else rebinds the row. Under the new lines isBoundDrawn is false while the status is true, so that one row is redrawn with the text of R.string.bound. For the switch, suppose the list was built with isCloseLockScreen false, so isOn is true, and the flag then becomes true elsewhere. Today isOn remains true; after the change onResume sets it to false and the switch moves to off.

The lock-screen row can be absent, because the list drops its first entry when InitManager.isHideLockScreenSet is true. The refresh therefore walks items and dispatches on item.flag, and takes the position from the iteration instead of assuming it. The adapter is built over the same items list, so that index is the right one to notify. The first resume may come before any row has been drawn. With a phone already bound, isBoundDrawn is still false then, and the page asks for one redundant redraw, which is harmless. The refresh only reads from InitManager and updates item.isOn in memory; it writes no preference.

One limit remains. If the bind status is updated only after a network reply that arrives once this page has resumed, the label waits for the next resume or rebind. Whether the bind-mobile page sets the status before it closes still has to be checked. AppNavigator passes SettingFragment::class.java in an intent extra, and that keeps working because the class name and its construction do not change.

A test should resume the page after flipping isBindMobilephoneStatus in each direction and check that the label appears and disappears. It should do the same for isCloseLockScreen and the switch, both with the lock-screen row present and with it hidden, where the bind-mobile row is at position 0. It should also check that a resume with unchanged state, after the rows have been drawn, sends no item-changed notification.

@@ -2,6 +2,8 @@
  * Settings list. Items are built once, lazily, and drawn by a quick adapter over that same list.
  * Clicks are dispatched by each item's flag, not its position. The lock-screen row toggles in
  * place and persists its state. The other rows open pages through AppNavigator.
+ * On every resume the lock-screen switch and the "bound" label are compared with InitManager, and
+ * a row is redrawn only if its state changed while the page was in the background.
  */
 package com.caldavio.foot.ui.fragment
 
@@ -23,7 +25,8 @@
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
     private val items by lazy {
         // The lock-screen row is first so removeAt(0) drops exactly it when InitManager hides it;
-        // position 0 is then the bind-mobile row.
+        // position 0 is then the bind-mobile row. The switch state read here is only the starting
+        // value; refreshStates() brings it up to date on resume.
         mutableListOf(
             SettingItemBean(R.string.lock_screen, FLAG_LOCK_SCREEN, true, !InitManager.isCloseLockScreen),
             SettingItemBean(R.string.bind_mobile, FLAG_BIND_MOBILE),
@@ -31,6 +34,9 @@
             SettingItemBean(R.string.serviceinfo, FLAG_CUSTOMER_SERVICE)
         ).apply { if (InitManager.isHideLockScreenSet) removeAt(0) }
     }
+
+    // Bound state that the bind-mobile row was last drawn with; false until its first draw.
+    private var isBoundDrawn = false
 
     private val adapter by lazy {
         object : BaseQuickAdapter<SettingItemBean, BaseViewHolder>(R.layout.view_setting_item, items) {
@@ -41,8 +47,11 @@
                 holder.setGone(R.id.switch_setting, !item.isShowOffOn)
                 holder.setGone(R.id.iv_setting_arrow_right, item.isShowOffOn)
                 // Shows the "bound" text only on the bind-mobile row while InitManager marks the
-                // phone bound; other rows get an empty label.
-                holder.setText(R.id.tv_switch_helper, if (item.flag == FLAG_BIND_MOBILE && InitManager.isBindMobilephoneStatus) getString(R.string.bound) else "")
+                // phone bound; other rows get an empty label. Only the bind-mobile row records
+                // what it drew, for the comparison on resume.
+                val isBound = item.flag == FLAG_BIND_MOBILE && InitManager.isBindMobilephoneStatus
+                if (item.flag == FLAG_BIND_MOBILE) isBoundDrawn = isBound
+                holder.setText(R.id.tv_switch_helper, if (isBound) getString(R.string.bound) else "")
                 holder.getView<MySwitch>(R.id.switch_setting).isChecked = item.isOn
             }
         }
@@ -57,6 +66,34 @@
             // row the adapter drew.
             adapter.setOnItemClickListener { _, _, position -> onItemClick(items[position], position) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStates()
+    }
+
+    /**
+     * Redraws the rows whose state in InitManager differs from the state they show.
+     */
+    private fun refreshStates() {
+        items.forEachIndexed { position, item ->
+            if (syncState(item)) adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns true if the row is out of date. Nothing is persisted here.
+     */
+    private fun syncState(item: SettingItemBean): Boolean = when (item.flag) {
+        FLAG_LOCK_SCREEN -> {
+            val isOn = !InitManager.isCloseLockScreen
+            val isChanged = item.isOn != isOn
+            item.isOn = isOn
+            isChanged
+        }
+        FLAG_BIND_MOBILE -> isBoundDrawn != InitManager.isBindMobilephoneStatus
+        else -> false
     }
 
     private fun onItemClick(item: SettingItemBean, position: Int) {
